The three mail sender tests each build their fixtures by hand. The SMTP test server is created and started with the same two lines in two tests. The sender config repeats the host and sender address. Every Email is spelled out in full with the same body. The subject filter over the shared log lives inside the polling loop only, so the last check in the failure test polls when it only needs to look once. Fold this repetition into shared helpers so each test shows only what it checks. Every assertion must stay as strict as it is now.

Today each test assembles its own world. The sending test creates a GreenMail on a dynamic SMTP port, starts it, builds a MailSender from a MailClientConfig with "localhost", the server's port and "me@example.com", and then sends a freshly constructed Email. The failure test repeats the create-and-start pair, only to read the port and stop the server at once, so that the port is known to refuse connections. It then builds the same kind of config by hand. The log test builds a third Email with the same "Body" text. The fixture setup is the same every time, and the parts that really differ get lost in it: the subject, the recipients, and whether a server is listening.

The subject filter has the same problem on a smaller scale. awaitLogs filters sender.getLogs() by subject inside its loop. The failure test's last check, which asserts exactly one "Unsent" log after a 500 ms sleep, calls awaitLogs again. By then a log is already known to exist, so the polling does nothing. It makes a one-off snapshot look like a wait, and a reader has to work out that it returns on the first pass.

My plan is a small set of private static helpers at the top of the class. startServer creates and starts the GreenMail and returns it. closedPort starts a server, records its SMTP port, stops it and returns the port, which names the intent of the failure test's setup. senderFor(int port) wraps the MailClientConfig with "localhost" and the sender address, which moves into a FROM constant. email(String subject, String... to) builds an Email with List.of(to) and the fixed "Body". logsOf(sender, subject) is the filter taken out of awaitLogs. awaitLogs keeps its loop, its 100 tries and its 100 ms sleeps, but calls logsOf each pass. The doc comment on awaitLogs stays true, because the filtering still happens by subject, just one call deeper.

I considered a JUnit lifecycle method with a server field instead of startServer. That does not fit. Only one test wants a live server, one wants a dead port, and the log test wants none. A per-test fixture would start a server for tests that do not need it, and the failure test would have to stop a shared field part way through. Plain static factories keep every test's setup explicit in one line, and they keep the try/finally in the sending test where it is.

The varargs in email needs care. List.of called with a String[] picks the varargs overload, so email("Sent", "ann@example.com", "bob@example.com") still yields the two-element list the constructor got before. The comma-joined "ann@example.com,bob@example.com" check keeps the same input. The order of the recipients follows the argument order, just as it did with the explicit List.of. A single recipient gives a one-element list, as in the other two tests.

In the log test, the local variable is called email and is assigned from email(...). Java keeps method and variable names in separate namespaces, so Email email = email("Logged", "ann@example.com") compiles. The loop below still passes the same variable to each new MailLog. The check that index 0 is try 1001 and index 999 is try 2 does not change.

For the final check in the failure test I switch to logsOf. Under the present lines, awaitLogs(sender, "Unsent") returns the one existing log, and assertEquals(1, ...) passes. If a second try had already logged, it would return two, and the assertion would fail. Under the new lines, logsOf returns the same list for the same state, so the result is identical. The one difference is when no log exists at all. Before, awaitLogs would keep polling for up to about 10 s and then throw "no log of 'Unsent'". Now assertEquals(1, 0) fails at once. That cannot happen at this point anyway, because the same awaitLogs call a few lines earlier already found the log. So the check is no looser. It is only more direct about being a snapshot.

The sending test's timing behaviour does not change. awaitLogs still polls, and server.waitForIncomingEmail(5000, 2) still expects two deliveries, one per recipient. The failure test still asserts isError() and getTry() equal to 1 on the first log. Even so, closedPort carries a small race, as the inline code did: in theory the port could be reused between stop and the send. The helper neither adds to that nor removes it. It only gives the step a name.

None of this touches MailSender, MailLog or MailLogManager. The helpers use only what the file already imports: GreenMail, ServerSetupTest, MailClientConfig, Email, List and Collectors. No import is added or dropped. The three test methods keep their names and their assertions one for one. What I should confirm afterwards is that all three still pass, the sending one within the existing polling window, and that no assertion was weakened.

@@ -17,6 +17,41 @@
 class MailSenderTest
 {
 
+    private static final String FROM = "me@example.com";
+
+    private static GreenMail startServer()
+    {
+        GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        server.start();
+        return server;
+    }
+
+    /** A port that had an SMTP server a moment ago and now has none. */
+    private static int closedPort()
+    {
+        GreenMail server = startServer();
+        int port = server.getSmtp().getPort();
+        server.stop();
+        return port;
+    }
+
+    private static MailSender senderFor(int port)
+    {
+        return new MailSender(new MailClientConfig("localhost", port, FROM));
+    }
+
+    private static Email email(String subject, String... to)
+    {
+        return new Email(List.of(to), subject, "Body");
+    }
+
+    private static List<MailLog> logsOf(MailSender sender, String subject)
+    {
+        return sender.getLogs().stream()
+                .filter(log -> log.getSubject().equals(subject))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Polls 100 times, 100 ms apart, about 10 s in all. The log is shared by every sender, so
      * filtering by subject keeps the tests apart.
@@ -24,9 +59,7 @@
     private static List<MailLog> awaitLogs(MailSender sender, String subject) throws InterruptedException
     {
         for (int i = 0; i < 100; i++) {
-            List<MailLog> logs = sender.getLogs().stream()
-                    .filter(log -> log.getSubject().equals(subject))
-                    .collect(Collectors.toList());
+            List<MailLog> logs = logsOf(sender, subject);
             if (!logs.isEmpty()) {
                 return logs;
             }
@@ -38,12 +71,10 @@
     @Test
     void sendMailIsSentInTheBackgroundAndLogged() throws Exception
     {
-        GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        server.start();
+        GreenMail server = startServer();
         try {
-            MailSender sender = new MailSender(
-                    new MailClientConfig("localhost", server.getSmtp().getPort(), "me@example.com"));
-            sender.sendMail(new Email(List.of("ann@example.com", "bob@example.com"), "Sent", "Body"));
+            MailSender sender = senderFor(server.getSmtp().getPort());
+            sender.sendMail(email("Sent", "ann@example.com", "bob@example.com"));
 
             MailLog log = awaitLogs(sender, "Sent").get(0);
             // Recipients are joined with a comma and no space.
@@ -61,25 +92,21 @@
     @Test
     void failedTryIsLoggedAndTheNextOneWaits() throws Exception
     {
-        GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-        server.start();
-        int port = server.getSmtp().getPort();
-        server.stop();
-        MailSender sender = new MailSender(new MailClientConfig("localhost", port, "me@example.com"));
-        sender.sendMail(new Email(List.of("ann@example.com"), "Unsent", "Body"));
+        MailSender sender = senderFor(closedPort());
+        sender.sendMail(email("Unsent", "ann@example.com"));
 
         MailLog log = awaitLogs(sender, "Unsent").get(0);
         assertTrue(log.isError());
         assertEquals(1, log.getTry());
         // After 500 ms there is still only one log, so the next try waits longer than that.
         Thread.sleep(500);
-        assertEquals(1, awaitLogs(sender, "Unsent").size());
+        assertEquals(1, logsOf(sender, "Unsent").size());
     }
 
     @Test
     void logIsNewestFirstAndKeepsAtMostAThousand()
     {
-        Email email = new Email(List.of("ann@example.com"), "Logged", "Body");
+        Email email = email("Logged", "ann@example.com");
         // 1001 entries go in. Only the newest 1000 stay, newest first: index 0 is try 1001, index
         // 999 is try 2, and try 1 is dropped.
         for (int i = 1; i <= 1001; i++) {
